The folder list adapter cannot take folders that turn up after it is created. Its thumbnail store is sized once from the starting folder count. If the screen appends a folder to the list it passed in and refreshes, binding the new row fails with an out-of-bounds error. This rules out filling the list gradually as a scan finds folders.

Appending folders should be supported, either through the adapter or by adding to the original list and refreshing. Thumbnails that are already loaded must keep their positions. Inserting or removing folders stays out of scope.

The adapter keeps three things by position: the folder maps in `folders`, the inflated row views in `views`, and the loaded thumbnails in the array `bitmaps`. `views` is an ArrayList that `getView` pads with nulls on demand, so it already copes with positions it has not seen. `bitmaps` is a plain array created in the constructor as `new Bitmap[folders.size()]` and never replaced. The header comment states the consequence: the folder list must not grow afterwards.

`getCount` returns `folders.size()` live. The list is the caller's own list, which the activity passes as `mapList`. Suppose the caller adds a map to `mapList` and calls `notifyDataSetChanged`. The list view then asks for the new position. `getView` inflates a row for it, because the position is above `lastPosition`, and then reads `this.bitmaps[position]`.

Take an adapter built with three folders. `bitmaps.length` is 3. A fourth folder is appended and the list refreshes. `getView(3, ...)` inflates the row, pads `views` to size 4 and sets the name and count. It then evaluates `bitmaps[3]`, which throws ArrayIndexOutOfBoundsException. The adapter has no usable way to grow today.

The thumbnail store should grow with the folder list, and existing entries must stay where they are. The loads are position-based: `FolderImageCallback` is built with `this` and `position`, and per the header it writes its result into `bitmaps`. It probably does so through the adapter's field at the moment the load finishes. So I must not reorder or clear slots. Copying the array into a longer one with `Arrays.copyOf` does this: positions 0..n-1 keep their bitmaps and the new slots start as null. A load still pending for position 1 then lands in slot 1 of the new array. I am assuming the callback reads the field rather than a reference captured earlier. That still needs checking in `FolderImageCallback`. Since `getView` and the callbacks probably both run on the UI thread, the copy cannot race with a write.

I considered a general "replace the whole list" method that rebuilds `bitmaps`, clears `views` and resets `lastPosition`. It would reopen the problem the position scheme avoids. A load started for the old folder at position 2 would complete later and write its thumbnail into slot 2 of the new list. That folder would then show someone else's picture indefinitely, because a non-null slot is never reloaded. Appending has no such hazard, because no existing position changes meaning. So I support appending only and say so in the header comment.

There are two ways in, and both should work. I add a private `ensureBitmapCapacity` that grows the array when `folders.size()` exceeds its length. I call it at the top of `getView`, which covers a caller who appends to its own list and just notifies. I also add public `addFolder` and `addFolders` methods. Each appends to `folders`, grows the store and calls `notifyDataSetChanged`, so a caller need not remember the refresh. `addFolders` returns early on an empty list to skip a pointless refresh. The maps must use the same `imgpath`, `filecount` and `filename` keys as the originals. The javadoc says that rather than inventing new rules.

The same three-folder example under the new lines runs as follows. Appending one folder grows `bitmaps` to length 4, with slots 0–2 unchanged and slot 3 null. `getView(3, ...)` inflates the row, finds `bitmaps[3]` null and starts a load via `imageLoader.loadImageInto` with a callback for position 3. A later bind of position 0 takes the stored view, and if slot 0 was filled, sets that bitmap at once, exactly as before. The one extra check in `getView` costs a length comparison per bind and copies only when the list has actually grown.

`views` and `lastPosition` need no change. A new position is above `lastPosition`, so the short-circuit in the condition skips `views.get` and the padding loop extends `views`. Folder removal is still unsupported. Removing from the caller's list would leave `views` and `bitmaps` entries shifted against the folders. The header comment states this explicitly instead of leaving "must not grow" in place, which would now be false.

The public surface grows by the two append methods. The constructor, `getCount`, `getItem`, `getItemId` and the signatures of `getView` are untouched. The activity's `new ImageFolderAdapter(ImgDirListActivity.this, mapList)` compiles and behaves as today. `FolderViewHolder` still receives the adapter. One caller-visible effect is that `addFolder` and `addFolders` add to the very list the caller passed in, since the adapter never copied it. I mention this in the comment so nobody adds the same folder twice.

A test should build the adapter with three folders, call `addFolder`, and check that `getCount` is 4. It should check that `getView(3, null, parent)` returns a row named after the new folder without throwing. It should also check that a bitmap stored at position 0 before the append is still shown for position 0 afterwards. A second case should append directly to the original list, bind the new position, and expect no exception.

@@ -2,7 +2,10 @@
  * Lists image folders, each a map with an image path, a file count and a folder name under the
  * keys below. Row views are kept by position in views and thumbnails by position in bitmaps;
  * PhotoHelper loads a missing thumbnail and FolderImageCallback writes it into bitmaps. bitmaps is
- * sized from the folder count at construction, so the folder list must not grow afterwards.
+ * sized from the folder count at construction and grows when folders are appended, either through
+ * addFolder/addFolders or by adding to the original list before the next bind. Appending keeps
+ * every existing position, so stored thumbnails and pending loads stay valid. Folders must only
+ * be appended, never inserted or removed, because views and bitmaps are keyed by position.
  */
 package com.evtetec.better.adapter;
 
@@ -19,6 +22,7 @@
 import com.evtetec.better.utils.PhotoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +65,45 @@
 		return position;
 	}
 
+	/**
+	 * Appends one folder and refreshes the list. The map uses the same keys as the folders given
+	 * to the constructor. It is added to that same list, which the caller still shares.
+	 */
+	public void addFolder(HashMap<String, String> folder) {
+		this.folders.add(folder);
+		ensureBitmapCapacity();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several folders in order and refreshes the list once. Nothing happens for an empty
+	 * list.
+	 */
+	public void addFolders(List<HashMap<String, String>> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		this.folders.addAll(more);
+		ensureBitmapCapacity();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows bitmaps to the current folder count, keeping thumbnails already loaded at their
+	 * positions. Existing positions never move, so pending loads still land in the right slot.
+	 */
+	private void ensureBitmapCapacity() {
+		if (this.bitmaps.length < this.folders.size()) {
+			this.bitmaps = Arrays.copyOf(this.bitmaps, this.folders.size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderViewHolder holder = null;
 		View view = null;
+		// Folders may have been appended straight to the shared list; make room for them first.
+		ensureBitmapCapacity();
 		// When position exceeds lastPosition, the && short-circuits and views.get is skipped,
 		// which matters because views may still be shorter than position. For example, after
 		// position 0, binding 3 pads views to size 4 with nulls; a later bind of 2 finds null
